The mob tests leave several of the behaviours they name unproven. The spawn rule is said to refuse "only a peaceful world", yet only PEACEFUL and EASY are tried. Bug immunities are checked only at 5 damage. The essence drop is seen only once, and repeated Thing interactions are never tried. Nothing guards against Herobrine and Dream being cross-wired: eggs, sounds or renderers swapped between them would still pass.

I want the suite widened so each of these claims is pinned down across its full range, without loosening any check that exists today.

The test class drives the mod's mobs on a launched server and asserts a handful of facts per mob. Several of those facts are checked at one point only, while the test names and comments claim more. I want to close those gaps with new and sharper cases and leave every existing assertion in force.

The spawn rule test is the clearest case. Its name says the rule refuses only a peaceful world. The body sets PEACEFUL and expects refusal, then sets EASY and expects acceptance, and the finally block puts NORMAL back. NORMAL and HARD are never asked. A rule that compared the difficulty against a threshold in the wrong direction, or accepted only EASY, would pass. Today the test expects PEACEFUL to give false and EASY to give true, and nothing is said about the other two. I will walk every value of the Difficulty enum, which in vanilla are PEACEFUL, EASY, NORMAL and HARD. Each is set on the level in turn, with the same position, spawn type and entity, and the result must equal "difficulty is not PEACEFUL". That gives false, true, true and true. The difficulty's name goes in as the assertion message so a failure says which level broke. The PEACEFUL and EASY checks remain inside the loop, so nothing is loosened, and the finally block still restores NORMAL. I am rewriting the comment so it describes the loop rather than the two single calls.

The immunity test reuses one bug and tries seven vanilla damage types at 5 damage each, expecting refusal and health still at 16. Then generic damage of 5 must land and leave 11. What it cannot show is that immunity does not depend on the amount. An implementation that only ignored small hits of those types, or that refused the hurt call but still ran death logic on a lethal one, would slip through. So I add a test that tries each listed type at 100 on a fresh bug. Each call must return false and leave health at 16. No new entry may appear in the level's effect log, since a refused lethal hit must not drop essence. The last of those bugs is then given 100 generic damage, and the log must gain exactly the one line "drop 1 the_bugs_apocalypse:bug_essence". That proves the bug was alive and killable all along rather than refusing everything.

Both immunity tests need the same seven keys. Copying the seven-element List.of into a second loop invites the two lists to drift apart. So I lift it into a static final field of type List<ResourceKey<?>>, with a one-line comment. The existing loop then iterates over that field. Target typing lets List.of infer the wildcard element type from the field's declaration. The existing test keeps its comment about "the seven listed types", which stays true.

The loot test kills one bug with 100 damage and checks that the only new effect is a single essence drop. One sample cannot tell a fixed drop from a roll that happened to come out as one. It also cannot catch a drop that fires only for the first bug killed. I add a test that records the effect log's size, then kills three separate bugs in a loop. After each death the log must have grown by exactly one entry, so after bug i it holds before + i + 1 entries. At the end the sublist after the recorded size must be the essence line three times. The per-iteration size check matters: it pins each drop to its own death, not just the total. The expected list is spelled out with three literal strings, in the style the existing drop assertion uses, so no new import is needed.

For the Thing, the existing test interacts once and checks that the Thing is the player's vehicle and that the player is its only passenger. Two things are unproven. First, whether a fresh Thing really starts empty. If a passenger were already there the final equality would fail for a confusing reason, so I assert an empty passenger list before interacting. Second, what a repeat interaction does. A mob interact that blindly seats the rider again could push a duplicate into the passenger list or bounce the player off. So after the first ride the test interacts again. It expects the player still on this Thing and the passenger list still equal to a list holding only that player. Vanilla's ride logic probably refuses to remount the vehicle the entity is already on, so this should hold, and it is exactly the behaviour worth freezing. The comments around the first interaction stay as they are, and new ones explain the two additions.

Herobrine and Dream are each checked for their own egg, sounds and renderer, but never against each other. Both mobs come out of very similar registration code. A copy-paste slip where Dream's egg spawns Herobrine is the realistic failure. So is Dream's ambient sound pointing at a Herobrine sound, or a renderer registered under the wrong key. The existing positive checks would catch some of these, but not all. If both eggs mapped to their own types while Dream's renderer were a subclass of Herobrine's, nothing would complain. I add a cross-check test. Herobrine's egg must not give the DREAM type and Dream's egg must not give HEROBRINE. Dream's ambient sound must not be any of Herobrine's three registered sounds. Herobrine's ambient sound must not be DREAMSOUND. The two renderer lookups must not be the same object, and neither renderer may be an instance of the other mob's renderer class.

These identity comparisons need assertNotSame, which the file does not import yet, so I add that static import next to the other JUnit assertions. Everything else the new tests call is already in use in the same way. That covers the DamageSource helper, the effect log on the level, the Launcher's server player and renderer map, the spawn egg's type lookup and the sound getters. No other import is required: Difficulty and the entity, item and sound registries are already imported.

I considered folding all of this into the existing tests rather than adding new methods, for instance extending the immunity loop to also try 100. The two immunity checks want different setups, though. One reuses a single bug and sums damage to reach 11. The other needs a fresh bug per type so that a wrongly accepted lethal hit cannot hide behind an earlier kill. Keeping them apart also keeps each failure message pointing at one claim. The spawn rule is the exception. There a loop strictly contains the old two assertions, so replacing them does not weaken anything.

One edge worth thinking through is test order. The effect log is shared across tests. Every new drop check therefore records the size first and compares only the sublist after it, like the existing loot test does. The spawn test still restores NORMAL in its finally block, even when an assertion inside the loop fails. The Thing test uses the one server player the Launcher offers. If an earlier run left that player riding another Thing, the first interaction must still move them onto the new one, and the test's assertions already demand that. The fresh-Thing check only looks at the new entity's own passengers, so it is not affected.

Taken together, the spawn rule gains NORMAL and HARD, with the result tied to "not PEACEFUL" for each. Immunity is proven at 100 as well as 5, with no drop leaking from a refused hit. The essence drop is shown to fire once per death across three deaths. A repeated ride is shown to be harmless. Herobrine and Dream are shown not to share wiring. No existing assertion is removed or relaxed, and the names of existing tests stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,9 @@
 class MobsTest {
 	static ServerLevel overworld;
 
+	// The seven vanilla damage types the bug must refuse, shared by both immunity tests.
+	static final List<ResourceKey<?>> IMMUNE_TYPES = List.of(DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268565_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+
 	@BeforeAll
 	static void start() throws Exception {
 		Launcher.launch();
@@ -84,16 +88,47 @@
 	}
 
 	@Test
+	void bugDropsExactlyOneEssenceOnEveryDeath() {
+		// A single death could hide a lucky roll, so three separate bugs are killed in turn. Each
+		// death must add exactly one effect, and the three new effects must all be essence drops.
+		int before = overworld.effects.size();
+		for (int i = 0; i < 3; i++) {
+			BugEntity bug = new BugEntity(TheBugsApocalypseModEntities.BUG.get(), overworld);
+			assertTrue(bug.m_6469_(damage("generic"), 100));
+			assertEquals(before + i + 1, overworld.effects.size());
+		}
+		assertEquals(List.of("drop 1 the_bugs_apocalypse:bug_essence", "drop 1 the_bugs_apocalypse:bug_essence", "drop 1 the_bugs_apocalypse:bug_essence"), overworld.effects.subList(before, overworld.effects.size()));
+	}
+
+	@Test
 	void bugRefusesEachListedDamageTypeAndTakesOthers() {
 		BugEntity bug = new BugEntity(TheBugsApocalypseModEntities.BUG.get(), overworld);
 		// Each of the seven listed types must be refused and leave health at 16. The same bug then
 		// takes 5 generic damage: 16 - 5 = 11.
-		for (ResourceKey<?> type : List.of(DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268565_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_)) {
+		for (ResourceKey<?> type : IMMUNE_TYPES) {
 			assertFalse(bug.m_6469_(damage(type.location().toString()), 5));
 			assertEquals(16, bug.m_21223_());
 		}
 		assertTrue(bug.m_6469_(damage("generic"), 5));
 		assertEquals(11, bug.m_21223_());
+	}
+
+	@Test
+	void bugRefusesListedDamageTypesEvenAtLethalAmounts() {
+		// Immunity must not depend on the amount: each listed type is tried at 100 on a fresh bug,
+		// which must refuse it, stay at 16 health and log no drop. The last bug then dies to
+		// generic damage, which must log exactly one essence drop.
+		int before = overworld.effects.size();
+		BugEntity last = null;
+		for (ResourceKey<?> type : IMMUNE_TYPES) {
+			BugEntity bug = new BugEntity(TheBugsApocalypseModEntities.BUG.get(), overworld);
+			assertFalse(bug.m_6469_(damage(type.location().toString()), 100));
+			assertEquals(16, bug.m_21223_());
+			last = bug;
+		}
+		assertEquals(List.of(), overworld.effects.subList(before, overworld.effects.size()));
+		assertTrue(last.m_6469_(damage("generic"), 100));
+		assertEquals(List.of("drop 1 the_bugs_apocalypse:bug_essence"), overworld.effects.subList(before, overworld.effects.size()));
 	}
 
 	@Test
@@ -101,12 +136,13 @@
 		try {
 			// The finally block restores NORMAL so the changed difficulty cannot leak into other
 			// tests.
-			overworld.difficulty = Difficulty.PEACEFUL;
-			// Both calls use the same position, spawn type and entity, so difficulty is the only
-			// difference between refusal and acceptance.
-			assertFalse(SpawnPlacements.m_217074_(TheBugsApocalypseModEntities.BUG.get(), overworld, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()));
-			overworld.difficulty = Difficulty.EASY;
-			assertTrue(SpawnPlacements.m_217074_(TheBugsApocalypseModEntities.BUG.get(), overworld, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()));
+			// Every difficulty is tried in turn with the same position, spawn type and entity, so
+			// difficulty is the only difference: PEACEFUL must be refused and every other level
+			// accepted. The difficulty's name labels any failure.
+			for (Difficulty difficulty : Difficulty.values()) {
+				overworld.difficulty = difficulty;
+				assertEquals(difficulty != Difficulty.PEACEFUL, SpawnPlacements.m_217074_(TheBugsApocalypseModEntities.BUG.get(), overworld, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()), difficulty.name());
+			}
 		} finally {
 			overworld.difficulty = Difficulty.NORMAL;
 		}
@@ -115,8 +151,15 @@
 	@Test
 	void playerWhoInteractsWithTheThingRidesIt() {
 		ThingEntity thing = new ThingEntity(TheBugsApocalypseModEntities.THING.get(), overworld);
+		// A fresh Thing starts with no passengers.
+		assertEquals(List.of(), thing.m_20197_());
 		// Interacting must make this Thing the player's vehicle and make that player its only
 		// passenger.
+		thing.m_6071_(Launcher.serverPlayer(), InteractionHand.MAIN_HAND);
+		assertSame(thing, Launcher.serverPlayer().m_20202_());
+		assertEquals(List.of(Launcher.serverPlayer()), thing.m_20197_());
+		// Interacting again while already riding must not seat the player a second time: the
+		// player stays on this Thing and is still its only passenger.
 		thing.m_6071_(Launcher.serverPlayer(), InteractionHand.MAIN_HAND);
 		assertSame(thing, Launcher.serverPlayer().m_20202_());
 		assertEquals(List.of(Launcher.serverPlayer()), thing.m_20197_());
@@ -144,4 +187,21 @@
 		assertSame(TheBugsApocalypseModSounds.DREAMSOUND.get(), dream.m_7515_());
 		assertInstanceOf(DreamRenderer.class, Launcher.RENDERERS.get(TheBugsApocalypseModEntities.DREAM.get()));
 	}
+
+	@Test
+	void herobrineAndDreamDoNotShareEggsSoundsOrRenderers() {
+		// Each egg must map to its own type only, neither mob may use the other's registered
+		// sounds, and each renderer must be its own object, not of the other mob's class.
+		assertNotSame(TheBugsApocalypseModEntities.DREAM.get(), ((ForgeSpawnEggItem) TheBugsApocalypseModItems.HEROBRINE_SPAWN_EGG.get()).m_43228_(null));
+		assertNotSame(TheBugsApocalypseModEntities.HEROBRINE.get(), ((ForgeSpawnEggItem) TheBugsApocalypseModItems.DREAM_SPAWN_EGG.get()).m_43228_(null));
+		HerobrineEntity herobrine = new HerobrineEntity(TheBugsApocalypseModEntities.HEROBRINE.get(), overworld);
+		DreamEntity dream = new DreamEntity(TheBugsApocalypseModEntities.DREAM.get(), overworld);
+		assertNotSame(TheBugsApocalypseModSounds.DREAMSOUND.get(), herobrine.m_7515_());
+		assertNotSame(TheBugsApocalypseModSounds.HEROBRINE_SOUND_AMBIENT.get(), dream.m_7515_());
+		assertNotSame(TheBugsApocalypseModSounds.HEROBRINE_SOUND_HURT.get(), dream.m_7515_());
+		assertNotSame(TheBugsApocalypseModSounds.HEROBRINE_SOUND_DEATH.get(), dream.m_7515_());
+		assertNotSame(Launcher.RENDERERS.get(TheBugsApocalypseModEntities.HEROBRINE.get()), Launcher.RENDERERS.get(TheBugsApocalypseModEntities.DREAM.get()));
+		assertFalse(Launcher.RENDERERS.get(TheBugsApocalypseModEntities.HEROBRINE.get()) instanceof DreamRenderer);
+		assertFalse(Launcher.RENDERERS.get(TheBugsApocalypseModEntities.DREAM.get()) instanceof HerobrineRenderer);
+	}
 }
